The lesson module knows which template contentTypes it can parse, but nothing else can ask it. The only way to learn that a template is unsupported is to parse it and fail, because the polymorphic adapter has no default subtype. Callers should be able to check a contentType string beforehand and get a plain yes or no that always agrees with the parser. Code inside the module, tests above all, should also be able to list the LessonType constants that have no template class, leaving out UNKNOWN. Parsing itself and both service providers must behave exactly as they do today.

The set of supported templates exists today only as a chain of thirteen withSubtype calls on a PolymorphicJsonAdapterFactory, written inside the builder expression for moshi. Each call pairs one template class with the contentType of one LessonType constant. Once the factory is handed to the builder, that pairing is no longer available to anyone. The knowledge is there, but it is locked inside a Moshi adapter.

This matters because the factory has no default subtype. The KDoc on moshi says that a template whose contentType matches none of the registered labels fails to parse. A caller that wants to decide up front whether a template is usable therefore has only one tool, which is to attempt the parse and handle the failure. A failed parse also says little by itself, since a missing field can fail as well as an unregistered label.

There is a second gap on the maintenance side. The same KDoc warns that every new template class needs both a LessonType entry and a withSubtype line. Nothing offers a way to verify that rule. If someone adds a constant and forgets the registration, the code still compiles, and the omission only appears when a template with that contentType arrives.

Both gaps have the same cause, so I want to fix the cause: the pairing should be data that the module can read, not only a sequence of calls. I will put it in a private map from LessonType to template class, called templateClasses, and build the factory by folding over its entries. The fold starts from the same PolymorphicJsonAdapterFactory.of call with the same "contentType" key and applies withSubtype once per entry.

The smaller alternative is to leave the chain alone and write a separate set of supported types next to it. I reject that because it adds a third place to remember for each new template. The day the set and the chain differ, the check gives a wrong answer, which is worse than having no check. With one map feeding both the factory and the lookups, they cannot disagree.

Another alternative is to give the factory a default value so that unknown templates read as null. That changes what parsing does, and its effect depends on whether the code receiving a LessonTemplateData accepts null, which would have to be checked first. Callers that probably rely on the present failure would see something else. A question that can be asked before parsing gives them the choice and leaves the parser as it is.

The public lookup is canResolveTemplate, which takes the contentType as a String. I choose a string and not a LessonType because the string is what the factory matches against, and it is what a caller holds when the template is new to this version. The function compares the argument with the contentType of each key in the map. The comparison is exact, as it is in the factory, so a label in different letter case is rejected by both.

Take the string held by LessonType.VIDEO.contentType. Under the present lines the factory resolves it to LessonTemplateVideoData, and there is no way to ask about it in advance. Under the new lines the factory resolves it to the same class, and canResolveTemplate returns true for it. Now take the string "hologram", assuming no constant uses it. Today the factory rejects a template with that contentType at parse time. It will still do so, but canResolveTemplate("hologram") returns false beforehand.

A true result must not be read as a promise that the whole template parses. It says only that a class is registered for the label, and the fields of that class can still be missing or malformed. I will state this in the KDoc, because the name alone could suggest more. An empty string needs no special handling: it gets the same exact comparison as any other value.

The second lookup, lessonTypesWithoutTemplate, goes through LessonType.values() and keeps the constants that are not keys in the map. UNKNOWN is left out because it is the fallback that the enum adapter uses for unrecognized strings, so it is not a template in its own right. If a constant is added without a map entry, the result contains that constant. If every real constant has its entry, the result is an empty set. I make this function internal, since it serves the module's own tests and has no obvious use outside.

I do not want to turn that second lookup into a check that throws while the companion is initialized. There may be a constant that deliberately has no template class, and throwing there would make both providers unusable over one lesson type. A returned set lets a test decide which gaps are acceptable. Whether the set is empty at present still has to be checked against the enum.

Initialization order needs care. Properties in a companion object are initialized in textual order, and moshi reads the map while it is being built. The map therefore has to be declared above moshi, or the compiler would reject the fold for using an uninitialized variable. I will say so in the comment on the map. Registration order also survives, because mapOf preserves insertion order and I list the entries in the sequence of the present calls.

The generated provider factories call OnbLessonModule.Companion.provideCmxService(retrofitFactory) and its GlobalHostService counterpart, and both signatures stay unchanged. Several comments do need attention. The KDoc on moshi tells the reader to add a withSubtype line, which would no longer be correct, so it must point to the map. The class comment mentions only the providers as members of the companion, and the KDoc on provideCmxService is a good place to mention the new check, because that is where templates are read.

A test should pin three things. For every LessonType constant that has a template, canResolveTemplate(type.contentType) is true and moshi resolves a minimal template of that type to the expected class. For an unregistered string, canResolveTemplate is false and parsing still fails, which shows that the lookup and the parser agree in both directions. Finally, lessonTypesWithoutTemplate should be compared with an expected set, probably the empty one, so that a constant added without its template class breaks a test before it reaches a user.

@@ -4,7 +4,8 @@
  * instance to Retrofit through a Moshi converter. The two providers differ only in base host and
  * service interface, and each adds a SettingAddress interceptor for LESSONS_BASE_URL. CmxService
  * reads lessons and GlobalHostService writes lesson status, so both directions use the same
- * adapters.
+ * adapters. The template subtypes come from one table, which also answers whether a contentType
+ * is supported.
  */
 package com.belvarex.onboarding.lessons.di
 
@@ -40,19 +41,40 @@
 const val LESSONS_BASE_URL = "lessons_base_url"
 
 /**
- * Holds no instance state; the providers live in the companion object so they can be called
- * without an instance of this class.
+ * Holds no instance state; the providers and the template lookups live in the companion object so
+ * they can be called without an instance of this class.
  */
 abstract class OnbLessonModule {
 
     companion object {
         /**
+         * The template class for each LessonType, in registration order. Both moshi and the
+         * lookups below read this table, so they cannot disagree. It must stay above moshi, which
+         * uses it while the companion is initialized.
+         */
+        private val templateClasses: Map<LessonType, Class<out LessonTemplateData>> = mapOf(
+            LessonType.FULLSCREEN_CALLOUT to LessonTemplateFullScreenCalloutData::class.java,
+            LessonType.SELECTORS to LessonTemplateSelectorsData::class.java,
+            LessonType.SELECTORS_IMAGE to LessonTemplateSelectorsImageData::class.java,
+            LessonType.VIDEO to LessonTemplateVideoData::class.java,
+            LessonType.IMAGE_BOTTOM to LessonTemplateImageBottomData::class.java,
+            LessonType.IMAGE_MIDDLE to LessonTemplateImageMiddleData::class.java,
+            LessonType.IMAGE_TOP to LessonTemplateImageTopData::class.java,
+            LessonType.TEXT_ONLY to LessonTemplateTextOnlyData::class.java,
+            LessonType.TIP_BOX to LessonTemplateTipBoxData::class.java,
+            LessonType.VISUAL_LIST to LessonTemplateVisualListData::class.java,
+            LessonType.VISUAL_LIST_IMAGE_BOTTOM to LessonTemplateVisualListImageBottomData::class.java,
+            LessonType.IMAGE_FULLSCREEN to LessonTemplateFullScreenImageData::class.java,
+            LessonType.LARGE_IMAGE_HEADLINE to LessonTemplateLargeImageHeadlineData::class.java
+        )
+
+        /**
          * Built once, on first use of the companion. Both enum adapters map any unrecognized JSON
          * string to that enum's UNKNOWN constant instead of throwing, and nullSafe lets a JSON
          * null read or write as null. The polymorphic factory has no default subtype, so a
          * template whose contentType matches none of the registered LessonType labels fails to
-         * parse. Every new template class therefore needs both a LessonType entry and a
-         * withSubtype line here.
+         * parse; canResolveTemplate answers that beforehand. Every new template class therefore
+         * needs both a LessonType entry and a line in templateClasses.
          */
         val moshi: Moshi = MoleMoshi
             .create()
@@ -72,42 +94,19 @@
             )
             // Lesson templates are resolved to their concrete type by the "contentType" field.
             .add(
-                PolymorphicJsonAdapterFactory.of(LessonTemplateData::class.java, "contentType")
-                    .withSubtype(
-                        LessonTemplateFullScreenCalloutData::class.java,
-                        LessonType.FULLSCREEN_CALLOUT.contentType
-                    )
-                    .withSubtype(LessonTemplateSelectorsData::class.java, LessonType.SELECTORS.contentType)
-                    .withSubtype(
-                        LessonTemplateSelectorsImageData::class.java,
-                        LessonType.SELECTORS_IMAGE.contentType
-                    )
-                    .withSubtype(LessonTemplateVideoData::class.java, LessonType.VIDEO.contentType)
-                    .withSubtype(LessonTemplateImageBottomData::class.java, LessonType.IMAGE_BOTTOM.contentType)
-                    .withSubtype(LessonTemplateImageMiddleData::class.java, LessonType.IMAGE_MIDDLE.contentType)
-                    .withSubtype(LessonTemplateImageTopData::class.java, LessonType.IMAGE_TOP.contentType)
-                    .withSubtype(LessonTemplateTextOnlyData::class.java, LessonType.TEXT_ONLY.contentType)
-                    .withSubtype(LessonTemplateTipBoxData::class.java, LessonType.TIP_BOX.contentType)
-                    .withSubtype(LessonTemplateVisualListData::class.java, LessonType.VISUAL_LIST.contentType)
-                    .withSubtype(
-                        LessonTemplateVisualListImageBottomData::class.java,
-                        LessonType.VISUAL_LIST_IMAGE_BOTTOM.contentType
-                    )
-                    .withSubtype(
-                        LessonTemplateFullScreenImageData::class.java,
-                        LessonType.IMAGE_FULLSCREEN.contentType
-                    )
-                    .withSubtype(
-                        LessonTemplateLargeImageHeadlineData::class.java,
-                        LessonType.LARGE_IMAGE_HEADLINE.contentType
-                    )
+                templateClasses.entries.fold(
+                    PolymorphicJsonAdapterFactory.of(LessonTemplateData::class.java, "contentType")
+                ) { factory, (type, templateClass) ->
+                    factory.withSubtype(templateClass, type.contentType)
+                }
             )
             .build()
 
         /**
          * Builds the read-side service against Host.CMX.baseUrl with the shared moshi as
          * converter, so Lesson responses pass through the enum fallbacks and contentType subtypes
-         * above. The builder passed to initBuilder also gets a SettingAddress interceptor for the
+         * above. A template whose contentType canResolveTemplate rejects does not parse. The
+         * builder passed to initBuilder also gets a SettingAddress interceptor for the
          * LESSONS_BASE_URL setting.
          */
         fun provideCmxService(retrofitFactory: AuthRetrofitFactory): CmxService {
@@ -136,5 +135,24 @@
             )
                 .create(GlobalHostService::class.java)
         }
+
+        /**
+         * Tells whether moshi has a template class registered for this contentType. The match is
+         * exact, as in the polymorphic factory. True does not promise that the template's other
+         * fields parse.
+         */
+        fun canResolveTemplate(contentType: String): Boolean {
+            return templateClasses.keys.any { it.contentType == contentType }
+        }
+
+        /**
+         * Lists the LessonType constants that have no template class. UNKNOWN is left out, since
+         * it only stands for unrecognized JSON strings.
+         */
+        internal fun lessonTypesWithoutTemplate(): Set<LessonType> {
+            return LessonType.values()
+                .filter { it != LessonType.UNKNOWN && it !in templateClasses }
+                .toSet()
+        }
     }
 }
